When a client talks to a launcher whose binder does not recognise one of the ThemeService transaction codes, the call quietly "succeeds": getState hands back a meaningless value and setTheme does nothing, with no signal. Apps need a way to register a local fallback that handles such calls against older or partial launchers, the same way aidl-generated interfaces allow.

Today each Proxy method writes the interface token and arguments, calls remote.transact and then reads the reply straight away. The boolean that transact returns is thrown away. On the service side, an unknown code falls through to super.onTransact, which probably returns false and writes nothing, and that false travels back to the caller as the result of transact. The Proxy goes on to call reply.readException on an empty parcel. That probably reads a zero status and so throws nothing, and getState then reads a zero from an empty parcel. A launcher that predates setTheme, or one that only handles getState, therefore looks to the client like a service that accepts every theme, while nothing actually happens.

The usual remedy in generated binders is a process-wide default implementation. The Proxy uses it whenever transact reports that the call was not handled. I want the same here: a public static setDefaultImpl and getDefaultImpl on ThemeServiceBinder, and a check of the transact result in both Proxy methods. I prefer this to throwing a RemoteException on a false result. A throw would change what current clients see, and they do not expect it, while the default stays opt-in. With no default registered, both methods do exactly what they do now. setDefaultImpl keeps the first non-null implementation and returns whether it took the value. It ignores later calls, so one library cannot silently replace another's fallback. Both accessors are static synchronized, so a check and a set from two threads cannot interleave.

The fallback is called inside the existing try, so the finally block still recycles both parcels when the method returns early. For getState I return the default's value directly and never read the reply, because nothing was written into it. For setTheme I pass the original packageName and callback objects, not the binder, so the default receives exactly what the caller gave. Nothing changes in onTransact, the descriptor or the transaction codes. The wire protocol stays the same, and a peer that handles every code never reaches the new branch. asInterface also stays as it is: a local service is returned directly and never goes through the Proxy.

Take a launcher whose onTransact returns false for TRANSACTION_getState. Under the present lines, service.getState() returns 0. Under the new lines with no default set, it still returns 0. After setDefaultImpl with an object whose getState returns 7, it returns 7. Likewise, setTheme("pkg", cb) against a launcher that ignores TRANSACTION_setTheme returns silently today, and afterwards it reaches the default's setTheme with "pkg" and cb.

A test can reuse the overridable onTransact in the existing launcher test double to return false for one code. It should then check that the default sees the call and that a launcher which handles the code never touches the default. Because the default is static and can only be set once, the tests probably need a single shared default that records its calls, rather than one per case.

@@ -100,7 +100,11 @@
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 // Flags 0 make a blocking two-way call that waits for the reply.
-                remote.transact(TRANSACTION_getState, data, reply, 0);
+                boolean handled = remote.transact(TRANSACTION_getState, data, reply, 0);
+                if (!handled && getDefaultImpl() != null) {
+                    // The peer does not know this code, so its empty reply holds no state.
+                    return getDefaultImpl().getState();
+                }
                 // Rethrows, in this process, an exception the service wrote into the reply.
                 reply.readException();
                 return reply.readInt();
@@ -121,7 +125,11 @@
                 // A null callback is sent as a null binder, which the service side turns back into
                 // null.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                remote.transact(TRANSACTION_setTheme, data, reply, 0);
+                boolean handled = remote.transact(TRANSACTION_setTheme, data, reply, 0);
+                if (!handled && getDefaultImpl() != null) {
+                    getDefaultImpl().setTheme(packageName, callback);
+                    return;
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -129,4 +137,23 @@
             }
         }
     }
+
+    private static ThemeService defaultImpl;
+
+    /**
+     * Sets the implementation a Proxy calls instead when the remote binder does not handle a
+     * transaction code, such as a launcher built before that call existed. Only the first
+     * non-null implementation is kept; returns whether this one was.
+     */
+    public static synchronized boolean setDefaultImpl(ThemeService impl) {
+        if (defaultImpl == null && impl != null) {
+            defaultImpl = impl;
+            return true;
+        }
+        return false;
+    }
+
+    public static synchronized ThemeService getDefaultImpl() {
+        return defaultImpl;
+    }
 }
